On the end-screen page of the screen combination wizard, editing the iteration count is treated like editing a recognition field. If a row or column field is blank, the new count never reaches the wizard. If a host screen is showing, a recognition string corrected by hand is overwritten with screen text. A count edit should always be passed on and leave the recognition fields alone.

The error message also offers 1 to 32767 while only three characters can be typed. Let the whole range be entered and read comfortably, and never put an out-of-range count into the end descriptor.

The iteration count field registers the page itself as its modify listener, so a keystroke in it lands in the same modifyText method that serves the recognition fields. That method only singles out the recognition string field. Every other source, the count field included, goes on to have the row and column fields copied into the screen selection.

That shared route has two bad consequences. The first is in the coordinate parsing: the method turns the row and column fields into numbers, and if any of them is empty or not a number it returns early without publishing a descriptor. That is a reasonable rule for someone halfway through typing a row. It makes no sense for someone changing a count, especially in iteration-only mode, where the coordinates are irrelevant.

Take a count of 5 that the user changes to 12 while the start row is blank. Today parseInt fails on the blank row, nothing is published, and the controller keeps whatever descriptor it had, typically one whose custom entry ends in "::5". The field reads 12 and the combination probably stops after 5. With the count handled separately, the same edit publishes a descriptor whose entry ends in "::12", whatever the coordinate fields hold.

The second consequence appears when the coordinates do parse. The method then sets the screen selection and, when a host screen is visible, fills the recognition string from the selected screen text. If the user stops on both conditions, has corrected the string by hand and then adjusts the count, the correction is replaced by the text on the screen. Nothing about a count edit suggests that should happen.

I could keep the page as listener and add the count field to the condition that already excludes the string field. That would work, but modifyText would keep serving two unrelated inputs, and the next person to touch the coordinate handling would have to remember the exception. A small listener of its own on the count field is clearer: its only job is to rebuild the total descriptor and publish it. Anonymous listeners are ordinary SWT practice, and this one needs just the ModifyListener import.

The default of 5 needs care. At present it is set after the page is registered, so modifyText runs during construction and relies on its check that screenRecoComposite is not null. My handler has no such check, so I set the default first and attach the modify listener afterwards. The handler then first runs on a change made after construction, by which time the recognition composite should exist. The verify listener stays ahead of the default, as it is now.

While in the count code I also want to settle what a valid count is. The validation accepts 1 to 32767 and the verifier is built with the same bounds, yet the text limit is three characters, so nothing above 999 can be typed. Somebody who enters 0 is told that 32767 is acceptable and then cannot type 1500. Deriving the limit from the number of digits in the maximum gives five characters, and the two cannot drift apart again.

The width hint is 24 pixels, which suits three digits but would scroll five. I raise it to 40. That is a judgement rather than a measurement, and it should be looked at on a platform with a large default font, but a slightly generous field beats one that hides the leading digits.

The bounds are currently written out as bare numbers in the verifier, in the range check and in both copies of the error message. I put them in two private constants and read the field through a single method, which returns either a count within range or a marker of -1. The marker is safe because -1 lies below the smallest accepted count, so it can never collide with a real one.

Using that method when building the descriptor changes one result on purpose. Today manipulateCombinedScreenReco only requires the text to parse, so a field reading 0 yields an entry ending in "::0" even though validation rejects the same text. With the shared reading, 0 is treated like an empty field: the old count entry is removed and none is added. Five characters also leave room for something like 40000, which gets the same treatment if it ever gets past the verifier.

Validation itself gives the same answers as before. For an empty field, for letters and for 0 it still formats Iteration_invalid_text with 1 and 32767 and returns an error status; for 12 it still returns the OK status. The two identical branches that built the message simply become one. The user therefore still learns why the page is incomplete while the descriptor carries no unusable count.

Descriptor-only mode keeps its meaning. The countDisabled flag still decides whether a count entry is added, and removal still comes first, so a descriptor passed in with an old entry loses it even when no new one follows. The signature of the public manipulateCombinedScreenReco stays as it is, and the wizard, which creates this page with its no-argument constructor and hands it out through getEndRecoPage, needs no change.

Inside modifyText the logic for recognition edits stays put, because returning on an incomplete coordinate and refreshing the string from the screen are sensible there. What becomes false is the comment saying that count edits arrive in that method, so I correct it. I also note at the parsing and at the string refresh that both concern recognition edits only, since those are the spots where the old mixing did its damage.

A test should pin the separation first: with a blank start row, changing the count to 12 must publish a descriptor with an entry ending in "::12", and with a host screen visible and an edited string, a count change must leave the string untouched. After that I would check the edges of the range. Counts of 1 and 32767 validate and appear in the descriptor, while 0 and an empty field give the error status and no count entry. Finally, building the page should publish nothing merely because the default of 5 is set.

@@ -37,6 +37,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -73,6 +74,21 @@
     public static final String PROPERTY_EXPANDED = "PROPERTY_EXPANDED";
 
     public static final String PROPERTY_SET_VISIBLE = "PROPERTY_SET_VISIBLE";
+
+    /**
+     * Smallest iteration count the page accepts
+     */
+    private static final int MIN_ITERATIONS = 1;
+
+    /**
+     * Largest iteration count the page accepts
+     */
+    private static final int MAX_ITERATIONS = 32767;
+
+    /**
+     * Returned by readIterationCount when the field holds no usable count
+     */
+    private static final int NO_ITERATION_COUNT = -1;
     
     /**
      * Assigns the inherited key fields to the END_ controller entries, so any inherited logic that
@@ -245,15 +261,38 @@
     public void manipulateCombinedScreenReco(ECLScreenDesc screenDesc) {
         // Always removes the existing count entry first. For text "12" with the count enabled the
         // descriptor ends with one entry ending "::12". In descriptor-only mode, or when the text
-        // is empty or not a number, the descriptor ends with no count entry.
+        // is empty, not a number or out of range, the descriptor ends with no count entry.
+        removeAllCombinedScreenReco(screenDesc);
+        int count = readIterationCount();
+        if (!countDisabled && count != NO_ITERATION_COUNT)
+            addCombinedScreenReco(screenDesc, count);
+    }
+
+    /**
+     * Read the iteration count from its input field.  The descriptor and the
+     * validation both use this, so they agree on what a usable count is.
+     * 
+     * @return the count, or NO_ITERATION_COUNT if the text is empty, not a
+     *         number or outside the accepted range.
+     */
+    private int readIterationCount() {
         try {
-            int i = Integer.parseInt(iterationCountText.getText());
-            removeAllCombinedScreenReco(screenDesc);
-            if (!countDisabled)
-                addCombinedScreenReco(screenDesc, i);
+            int count = Integer.parseInt(iterationCountText.getText());
+            if (count >= MIN_ITERATIONS && count <= MAX_ITERATIONS)
+                return count;
         } catch (NumberFormatException nfe) {
-            removeAllCombinedScreenReco(screenDesc);
-        }
+            // handled like a count that is out of range
+        }
+        return NO_ITERATION_COUNT;
+    }
+
+    /**
+     * Publish the descriptor after an edit of the iteration count.  The
+     * recognition fields and the screen selection are left alone.
+     */
+    private void iterationCountChanged() {
+        getController().valueChanged("ECL_END_SCREEN_DESCRIPTOR",
+                getTotalScreenDesc());
     }
 
     /**
@@ -293,16 +332,23 @@
 
         // Create the iteration count input field.
         iterationCountText = new Text(tempComposite, SWT.SINGLE | SWT.BORDER);
-        // A three-character limit caps typed values at 999.
-        iterationCountText.setTextLimit(3);
-        iterationCountText.addVerifyListener(new IntegerVerifier(1, 32767));
-        iterationCountText.addModifyListener(this);
-        // The default of 5 is set after this page is added as a modify listener, so modifyText
-        // runs here. At that moment screenRecoComposite has not yet been assigned by
-        // createControlArea, and modifyText does nothing while it is null.
+        // The limit leaves room for every digit of the largest accepted count.
+        iterationCountText.setTextLimit(String.valueOf(MAX_ITERATIONS)
+                .length());
+        iterationCountText.addVerifyListener(new IntegerVerifier(
+                MIN_ITERATIONS, MAX_ITERATIONS));
+        // The default of 5 is set before the modify listener is added, so nothing is published
+        // while createControlArea has not yet assigned screenRecoComposite.
         iterationCountText.setText("5");
+        // The count has its own listener because modifyText copies the coordinate fields into the
+        // screen selection, which a count edit must not do.
+        iterationCountText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                iterationCountChanged();
+            }
+        });
         GridData gridDataTNumFields = new GridData();
-        gridDataTNumFields.widthHint = 24;
+        gridDataTNumFields.widthHint = 40;
         gridDataTNumFields.horizontalSpan = 1;
         iterationCountText.setLayoutData(gridDataTNumFields);
 
@@ -550,8 +596,8 @@
      */
     @Override
     public void modifyText(ModifyEvent event) {
-        // Edits from the iteration count field and from the recognition fields both arrive here.
-        // Until the composite exists, nothing is done.
+        // Only edits from the recognition fields arrive here; the iteration count field has its
+        // own listener. Until the composite exists, nothing is done.
         if ((screenRecoComposite != null)) {
             // For any source other than the recognition string field, the row and column fields
             // are copied into the screen selection. The string field is skipped because setString
@@ -569,7 +615,8 @@
                         .removeHostScreenListener(this);
                 try {
                     // If any coordinate field is empty or not a number, the method returns early
-                    // and does not publish a descriptor for this edit.
+                    // and does not publish a descriptor for this recognition edit. Count edits
+                    // are published separately and do not depend on these fields.
                     int iRow = Integer.parseInt(screenRecoComposite
                             .getRecoComposite().getStringSRow());
                     int iCol = Integer.parseInt(screenRecoComposite
@@ -581,7 +628,8 @@
                     screenRecoComposite.getScreenComposite().setSelection(iRow,
                             iCol, iERow, iECol);
                     // The string field is filled from the selected screen text only when a host
-                    // screen is shown.
+                    // screen is shown. This replaces a string typed by hand, so only an edit of
+                    // the recognition fields may lead here.
                     if (screenRecoComposite.getScreenComposite()
                             .isHostScreenVisible()) {
                         screenRecoComposite.getRecoComposite().setString(
@@ -712,17 +760,10 @@
     protected IStatus validateIterationCount() {
         // The valid range is 1 to 32767. For "0" or an empty field, the same error is returned
         // with both bounds filled into the message.
-        try {
-            int iterations = Integer.parseInt(iterationCountText.getText());
-            if (iterations < 1 || iterations > 32767) {
-                String sTemp = HatsPlugin.getString("Iteration_invalid_text");
-                Object[] obj = { String.valueOf(1), String.valueOf(32767) };
-                return StudioFunctions.generateErrorStatus(MessageFormat.format(
-                        sTemp, obj));
-            }
-        } catch (NumberFormatException nfe) {
+        if (readIterationCount() == NO_ITERATION_COUNT) {
             String sTemp = HatsPlugin.getString("Iteration_invalid_text");
-            Object[] obj = { String.valueOf(1), String.valueOf(32767) };
+            Object[] obj = { String.valueOf(MIN_ITERATIONS),
+                    String.valueOf(MAX_ITERATIONS) };
             return StudioFunctions.generateErrorStatus(MessageFormat.format(
                     sTemp, obj));
         }
